The stored login answer can hold several accounts under "accountInfo", but the restored sign-in always takes the first one. It does so even when the login has kept a different customer id under "user_name". A user with more than one fund account therefore comes back signed in as the wrong account, and there is no way to move to another one without logging in again. The restored account should be the one whose customer id is kept, falling back to the first. The pages should also be able to list the stored accounts and switch between them without a new login.

Today getAccountInfo fills FundTradeActivity.accountInfo from the stored login answer when nothing is held yet. It reads "account_info" of "login_new" and hands it to readAccountInfo. That method checks the code is "0000", takes the "accountInfo" array under "singleData", returns null when the array is empty, and otherwise builds an AccountInfo from element 0 only. Every other element of the array is ignored.

The login also keeps a customer id under "user_name". saveLoginCustId writes it, and getUserName's comment says it is the account's customer id. So the file already has two stored facts that can disagree: which accounts the answer lists, and which account the user chose. The restore step consults only the first. When the user chose the second account, a restart or a cleared in-memory state brings back the first account instead. From then on getCustId, getAccountId, getCustomerNumber and the rest answer with the wrong customer id. Callers use those ids in trade requests, for example the enchashment page, so this is more than a cosmetic problem.

Here is a concrete case. The stored answer has code "0000" and two accounts, custId "1001" with mobileTelNo "13800000001" and custId "1002" with mobileTelNo "13800000002". "user_name" holds "1002". The present lines restore custId "1001" and mobileNumber "13800000001". After the change they restore custId "1002" and mobileNumber "13800000002". If "user_name" is empty or names "9999", which is not in the answer, both old and new restore "1001". The fallback keeps today's result whenever the kept id does not help.

I want the parsing to yield every account, not just the first. I split readAccountInfo into three pieces. parseAccount builds one AccountInfo from one JSON object and sets exactly the fields it sets today. readAccounts returns the accounts of an answer in their order. A two-argument readAccountInfo picks the one whose custId matches a preferred id, or else the first. The one-argument readAccountInfo stays, since something in the package, a test for instance, may call it. It passes null as the preferred id, so it keeps returning the first account, as it does now.

I considered letting getAccountInfo read the array itself and loop there. That would mix the restoring of FundTradeActivity's fields with JSON handling, and it would leave nothing reusable for listing accounts. Keeping the parsing in static helpers that take the JSON string also makes them testable without a Context or stored preferences.

The error handling must keep its shape. The present code returns null on an empty or null string, on a code other than "0000", on a missing "singleData" or "accountInfo", and on any exception. readAccounts returns an empty list in the same cases, because the catch clears the list. readAccountInfo turns an empty list into null, so those callers see no change. One corner does behave differently. Elements are taken with optJSONObject and skipped when they are not objects. A broken first entry followed by a good second one now restores the good one, where the old code returned null. A broken later entry no longer matters, just as it did not before. I accept this because the alternative would throw away a usable account over malformed data.

The matching in findAccount treats a null or empty custId as no preference and compares with custId.equals(info.getCustId()), so an account with an empty custId never matches an empty preference. parseAccount uses optString, which yields "" for a missing "custId". With an empty "user_name" the fallback to the first account applies, which is exactly today's behaviour.

getAccountInfo now reads "user_name" with the same getStringValue call that getUserName uses, default "", and passes it along. The rest of that method stays. It still sets FundTradeActivity.custId and mobileNumber from whatever account came back, and it still does nothing when an account is already held. That matters because the login page probably sets accountInfo directly after a fresh login, and I must not override its choice.

For switching I add getAccounts(Context), which lists the stored answer's accounts, and switchAccount(Context, String), which returns a boolean. switchAccount looks the id up among the stored accounts and returns false if it is absent, touching nothing. When the id is found, it first calls clearUserInfo. That drops the previous account's nickname, avatarUrl and bankCardCount, which belong to the old account. It then calls clearTradeState, so that RequestSender's cache and the held MyAccountFragment do not show the old account's holdings. Finally it sets accountInfo, custId and mobileNumber from the chosen account and saves the id with saveLoginCustId. A later restore, after a process restart, then lands on the same account.

I deliberately do not call RequestSender.logout or remove "account_info" in a switch. The stored answer is what makes the switch possible, and the user is still signed in. I also leave "keep_login_date" alone, since switching is not a new login. No stored format changes either: the only key written is "user_name", with the value saveLoginCustId already writes.

I also do not change saveLoginCustId to drop the held account when the id differs. The login page probably calls it right after it sets the account itself, and dropping the account there could undo a fresh login. The switch is an explicit call instead.

Several comments need mending. The class comment gains a sentence saying which account of several is the signed-in one. The comment on getAccountInfo says the kept id picks the account, else the first. getUserName's comment now notes that the id also picks the restored account. readAccountInfo's comment already describes the answer's shape and stays accurate for the one-argument form. The new imports are ArrayList and List from java.util.

A test should pin down several cases of readAccountInfo(json, custId) on the two-account answer above. "1002" gives "1002", "9999" gives "1001", and null gives "1001". A code of "0001" gives null, an empty array gives null, and an unparsable string gives null. readAccounts should return both accounts in order with their mobile numbers read from "mobileTelNo". Once a Context is available, switchAccount should return false for an unknown id and leave FundTradeActivity.accountInfo untouched. For a known id it should replace the account and leave nickname null.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,9 @@
  * the login page keeps (FundTradeActivity's account fields, and the login answer stored under
  * "account_info" of "login_new"); the trade pages open as FundTradeActivity with the process that
  * names the page. A trade page that shows inside the tab screen hides or shows its bottom bar.
+ * When the login answer holds several accounts, the signed-in one is the account whose customer
+ * id the login keeps under "user_name" (the first account when none matches); the user can switch
+ * to another of them without logging in again.
  */
 public class UserInfoUtil {
     private static final String LOGIN_SP = "login_new";
@@ -50,10 +55,14 @@
 
     // ---- the signed-in account ----
 
-    /** The account restored from the stored login answer when none is held yet. */
+    /**
+     * The account restored from the stored login answer when none is held yet: the one whose
+     * customer id is kept under "user_name", else the first of the answer.
+     */
     public static AccountInfo getAccountInfo(Context context) {
         if (FundTradeActivity.accountInfo == null) {
-            FundTradeActivity.accountInfo = readAccountInfo(MelretorSPConfig.getStringValue(LOGIN_SP, "account_info", null));
+            FundTradeActivity.accountInfo = readAccountInfo(MelretorSPConfig.getStringValue(LOGIN_SP, "account_info", null),
+                    MelretorSPConfig.getStringValue(LOGIN_SP, "user_name", ""));
             if (FundTradeActivity.accountInfo != null) {
                 FundTradeActivity.custId = FundTradeActivity.accountInfo.getCustId();
                 FundTradeActivity.mobileNumber = FundTradeActivity.accountInfo.getMobileNumber();
@@ -64,32 +73,67 @@
 
     /** The account of a login answer ({"code":"0000","singleData":{"accountInfo":[{...}]}}), or null. */
     static AccountInfo readAccountInfo(String json) {
+        return readAccountInfo(json, null);
+    }
+
+    /** The account of a login answer whose customer id is custId, else its first account, or null. */
+    static AccountInfo readAccountInfo(String json, String custId) {
+        List<AccountInfo> accounts = readAccounts(json);
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        AccountInfo account = findAccount(accounts, custId);
+        return account != null ? account : accounts.get(0);
+    }
+
+    /** Every account of a login answer, in its order; empty when the answer holds none. */
+    static List<AccountInfo> readAccounts(String json) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
         if (json == null || json.length() == 0) {
-            return null;
+            return accounts;
         }
         try {
             JSONObject answer = new JSONObject(json);
             if (!"0000".equals(answer.optString("code"))) {
-                return null;
+                return accounts;
             }
-            JSONArray accounts = answer.getJSONObject("singleData").getJSONArray("accountInfo");
-            if (accounts.length() == 0) {
-                return null;
+            JSONArray array = answer.getJSONObject("singleData").getJSONArray("accountInfo");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    accounts.add(parseAccount(object));
+                }
             }
-            JSONObject object = accounts.getJSONObject(0);
-            AccountInfo info = new AccountInfo();
-            info.setCertificateNo(object.optString("certificateNo"));
-            info.setCertificateType(object.optString("certificateType"));
-            info.setClientRiskRate(object.optString("clientRiskRate"));
-            info.setClientRiskRateText(object.optString("clientRiskRateText"));
-            info.setCustId(object.optString("custId"));
-            info.setInvestorName(object.optString("investorName"));
-            info.setOpenAccoSteps(object.optString("openAccoSteps"));
-            info.setMobileNumber(object.optString("mobileTelNo"));
-            return info;
         } catch (Exception e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private static AccountInfo parseAccount(JSONObject object) {
+        AccountInfo info = new AccountInfo();
+        info.setCertificateNo(object.optString("certificateNo"));
+        info.setCertificateType(object.optString("certificateType"));
+        info.setClientRiskRate(object.optString("clientRiskRate"));
+        info.setClientRiskRateText(object.optString("clientRiskRateText"));
+        info.setCustId(object.optString("custId"));
+        info.setInvestorName(object.optString("investorName"));
+        info.setOpenAccoSteps(object.optString("openAccoSteps"));
+        info.setMobileNumber(object.optString("mobileTelNo"));
+        return info;
+    }
+
+    /** The account with customer id custId, or null (also when custId is empty). */
+    private static AccountInfo findAccount(List<AccountInfo> accounts, String custId) {
+        if (custId == null || custId.length() == 0) {
             return null;
         }
+        for (AccountInfo info : accounts) {
+            if (custId.equals(info.getCustId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static Object loadAccountInfo(Context context) {
@@ -134,6 +178,11 @@
 
     public static boolean needLogin(Context context) {
         return !isLogin(context);
+    }
+
+    /** The accounts of the stored login answer, in its order; empty when nobody has logged in. */
+    public static List<AccountInfo> getAccounts(Context context) {
+        return readAccounts(MelretorSPConfig.getStringValue(LOGIN_SP, "account_info", null));
     }
 
     /** The customer id of the signed-in account ("" when nobody is signed in). */
@@ -176,7 +225,10 @@
         return account;
     }
 
-    /** The user id that the login keeps under "user_name": the account's customer id. */
+    /**
+     * The user id that the login keeps under "user_name": the account's customer id, which also
+     * picks the account restored from a login answer of several accounts.
+     */
     public static String getUserName(Context context) {
         return MelretorSPConfig.getStringValue(LOGIN_SP, "user_name", "");
     }
@@ -194,6 +246,26 @@
 
     public static void saveLoginCustId(Context context, String custId) {
         MelretorSPConfig.saveValue(context, "user_name", custId, LOGIN_SP);
+    }
+
+    /**
+     * Makes the stored account with customer id custId the signed-in one, without a new login:
+     * the previous account's details and the trade pages' kept answers are dropped, and the id is
+     * kept so that a later restore picks the same account. False (and nothing changes) when the
+     * stored login answer holds no such account.
+     */
+    public static boolean switchAccount(Context context, String custId) {
+        AccountInfo info = findAccount(getAccounts(context), custId);
+        if (info == null) {
+            return false;
+        }
+        clearUserInfo();
+        clearTradeState();
+        FundTradeActivity.accountInfo = info;
+        FundTradeActivity.custId = info.getCustId();
+        FundTradeActivity.mobileNumber = info.getMobileNumber();
+        saveLoginCustId(context, info.getCustId());
+        return true;
     }
 
     /** Forgets the signed-in account, here and in what the login page stored. */
